The news list fragment repeats itself in three spots. Entries of ui type 1, 2 and 3 are each added by the same statement in separate branches, the tap handling spells out the same check and launch for every row type, and the first-load and load-more paths each hold their own copy of the page request. Any change to one of these has to be made several times and can easily be missed. Please state each of them once, with rows, taps, requests, their order and the log output staying exactly as they are today.

I start with what onNewsEvent does when selectType is 3. It walks the received page by index and switches on ui, and the branches for 1, 2 and 3 all hold the same statement: add the row that getNewsRight builds from the entry. The entry is looked up by index again in the when subject and in every branch. Nothing distinguishes the three cases, yet a reader has to compare them to find that out.

The tap handler is the larger case. It tests the tapped row against NewsRightIconResult, NewsThreeIconResult and NewsBelowIconResult, and under each test it casts the whole adapter data to a mutable list of that type, takes the row's list, checks that it is not empty and that the first informationId has a length above zero, then fills the intent and starts NewsActivity. Only the type and the log text differ. The cast is also untrue in principle, since it claims that every row has the type of the tapped one, and it works only because generics are not checked at run time.

The third repetition sits in initPost. Both the load-more side and the first-load side call getVideoNews with offset, 10 and 3. If the page size or the type ever changes, someone has to remember both calls, and forgetting one gives a first page and later pages that disagree.

For the rows I fold the three labels into a single branch, 1, 2, 3, and iterate over the entries directly. I do not drop the when altogether, although the comment beside it says every ui type is shown as a right-icon item. An entry with ui 4 matches no branch today and is silently left out, and calling addData unconditionally would make it appear. Keeping the three values explicit preserves that. Iterating directly is safe here because addData is called on the adapter, and the loop itself never alters the received page.

For the taps I read the row once into a local value and let the type tests smart-cast it, so each branch can take its own list without casting the adapter's data. What remains in each branch is its log text and a call that passes on the first bean's informationId, or null when there is no bean. One private function then decides whether there is an id worth opening and starts the activity.

I consider collapsing the three type tests into one as well, but the three result classes would need a common supertype that exposes list. Whether they have one that does so would have to be checked in NewsView, and the three log messages differ anyway. Since the row loop only ever produces right-icon rows, the other two tests are probably idle for now, but removing them would be a decision about what the screen supports rather than a simplification, so they stay.

Two taps show that the outcome is the same. Take a right-icon row whose only bean has informationId "n42". Today the list is not empty, the length is 3, and NewsActivity starts with the extra "news" set to "n42". Afterwards firstOrNull gives that bean, "n42" is neither null nor empty, and the same extra goes to the same activity. Now take a row whose list is empty: today isNotEmpty is false and nothing starts, and afterwards the id passed on is null and the function returns early. An id of "" ends the same way in both forms. The small difference is that an Intent is no longer created for a tap that opens nothing, which no one can observe.

For the request, order is what matters. On a first load the adapter's data is cleared before getVideoNews is called, and on a load-more the request goes out before finishLoadMore. I therefore put the clearing ahead of the single request, guarded by state being false, and leave the logs and the footer call after it. I prefer that over moving only the clearing into loadData, because state already carries the distinction and initPost stays the one place that describes a load.

With offset 1 and three rows already in the adapter, initPost(false) today clears the data, requests page 1 with 10 items of type 3 and logs the first-load line. The new form does exactly that, in that order. With offset 2, initPost(true) skips the clearing, requests page 2, logs the load-more line, finishes the footer and logs the offset, again as now. The existing isNotEmpty test moves into the combined condition, so clear is still called only when there is something to clear.

Two comments go stale and need attention. The one above the selectType check speaks of both getVideoNews calls, and the description of initPost is built around both branches making the request. Once there is a single call, each has to say so, otherwise the next reader goes looking for a second one. The remark that clearing leaves offset untouched is still true and travels with the clearing.

Nothing outside the class should notice. The new function is private, while onNewsEvent keeps its signature, its annotation and its public visibility, which the event bus relies on. The fragment is created with its plain constructor for the attention screen and contributed through the injection module, and neither of those touches anything I change.

A test worth having would send a type 3 event with ui values 1, 2, 3 and 4 and expect three right-icon rows in the original order. It would then check that a tap on a row with an id opens the news screen with that id, and that an empty list or an empty id opens nothing. For the loads, it should pin down that each initPost makes exactly one request with the current offset, 10 and 3, and that only a first load empties the adapter beforehand.

@@ -169,23 +169,17 @@
 
         selectType = getInformationResponseView.selectType
 
-        // 3 matches the third argument that both getVideoNews calls pass; events with any other
+        // 3 matches the third argument that initPost passes to getVideoNews; events with any other
         // selectType leave the list untouched but still reach the listener setup below.
         if (selectType == 3) {
             // This replaces the previous page, which keeps the size check in onLoadMore about the
             // latest news page only.
             listExploreInformation = getInformationResponseView.list
-            for (i in listExploreInformation.indices) {
+            for (information in listExploreInformation) {
                 // every ui type is shown as a right-icon item
-                when (listExploreInformation[i].ui) {
-                    1 -> {
-                        adapter.addData(getNewsRight(listExploreInformation[i]))
-                    }
-                    2 -> {
-                        adapter.addData(getNewsRight(listExploreInformation[i]))
-                    }
-                    3 -> {
-                        adapter.addData(getNewsRight(listExploreInformation[i]))
+                when (information.ui) {
+                    1, 2, 3 -> {
+                        adapter.addData(getNewsRight(information))
                     }
                 }
             }
@@ -197,36 +191,18 @@
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 Log.d("news", "-----文章资讯" + adapter.data)
-                val intent = Intent()
                 // Each row wraps a one-element bean list; only the first bean's informationId is
                 // sent, and a row with an empty list or an empty id does nothing.
-                if (adapter.data[position] is NewsView.NewsRightIconResult) {
+                val item = adapter.data[position]
+                if (item is NewsView.NewsRightIconResult) {
                     Log.d("sophie", "-----小资讯")
-                    val result = adapter.data as MutableList<NewsView.NewsRightIconResult>
-                    val list = result[position].list
-                    if (list.isNotEmpty() && list[0].informationId.length > 0) {
-                        intent.putExtra("news", list[0].informationId)
-                        intent.setClass(activity!!, NewsActivity::class.java)
-                        startActivity(intent)
-                    }
-                } else if (adapter.data[position] is NewsView.NewsThreeIconResult) {
+                    openNews(item.list.firstOrNull()?.informationId)
+                } else if (item is NewsView.NewsThreeIconResult) {
                     Log.d("sophie", "----三资讯")
-                    val result = adapter.data as MutableList<NewsView.NewsThreeIconResult>
-                    val list = result[position].list
-                    if (list.isNotEmpty() && list[0].informationId.length > 0) {
-                        intent.putExtra("news", list[0].informationId)
-                        intent.setClass(activity!!, NewsActivity::class.java)
-                        startActivity(intent)
-                    }
-                } else if (adapter.data[position] is NewsView.NewsBelowIconResult) {
+                    openNews(item.list.firstOrNull()?.informationId)
+                } else if (item is NewsView.NewsBelowIconResult) {
                     Log.d("sophie", "-----大资讯")
-                    val result = adapter.data as MutableList<NewsView.NewsBelowIconResult>
-                    val list = result[position].list
-                    if (list.isNotEmpty() && list[0].informationId.length > 0) {
-                        intent.putExtra("news", list[0].informationId)
-                        intent.setClass(activity!!, NewsActivity::class.java)
-                        startActivity(intent)
-                    }
+                    openNews(item.list.firstOrNull()?.informationId)
                 }
             }
         })
@@ -234,32 +210,44 @@
     }
 
     /**
-     * Both branches request 10 items of type 3 at the current offset; they differ only in that a
-     * first load clears the adapter and a load-more finishes the footer once more.
+     * Requests 10 items of type 3 at the current offset. A first load clears the adapter before
+     * the request, and a load-more finishes the footer once more after it.
      */
     private fun initPost(state: Boolean) {
         /*state  false: first load  true: load more*/
 
         Log.d("hh", "---state--" + state)
+        if (!state && adapter.data.isNotEmpty()) {
+            // Clearing leaves offset as it is, so a first load asks for whatever page number
+            // offset holds.
+            adapter.data.clear()
+        }
+        (mContext as HomeActivity).getVideoNews(offset, 10, 3)
         if (state) {
-
-            (mContext as HomeActivity).getVideoNews(offset, 10, 3)
             Log.d("hh", "---加载更多--" + offset)
             smartRefreshLayout?.finishLoadMore(true)
             Log.d("hh", "--offset--" + offset)
         } else {
-            // Clearing leaves offset as it is, so a first load asks for whatever page number
-            // offset holds.
-            if (adapter.data.isNotEmpty()) {
-                adapter.data.clear()
-            }
-            (mContext as HomeActivity).getVideoNews(offset, 10, 3)
             Log.d("hh", "---首次加载--" + offset)
         }
     }
 
 
 
+
+    /**
+     * Opens NewsActivity for the given information id; a null id, which stands for a row without
+     * beans, or an empty one does nothing.
+     */
+    private fun openNews(informationId: String?) {
+        if (informationId.isNullOrEmpty()) {
+            return
+        }
+        val intent = Intent()
+        intent.putExtra("news", informationId)
+        intent.setClass(activity!!, NewsActivity::class.java)
+        startActivity(intent)
+    }
 
     /**
      * Wraps one entry as a single-element list inside a NewsRightIconResult, copying title,
